The infrared save form goes straight to the server once a name and a room are filled in. It never notices that the same host already has a device with that name in that room. Names start from the brand or the device type, so a second television easily ends up identical to the first, and nobody can tell them apart afterwards. Please have the form point out the clash before anything is sent. The user should be able to save anyway or go back and change the name. When there is no clash, saving should work as it does today.

When next is pressed, the only condition visible in the click handler is that the room and the name both have some length. If they do, `saveHardware` runs. It loads the host record from the local database and, as soon as one is found, stamps `mS_addTime` and starts building the record for the server. Nothing between the click and that point asks whether a device with these values already exists.

That matters because the form itself encourages repeats. The class comment says the name field starts from a brand name when one is given, and otherwise from the device type. The callers pass `mInfrared.getS_brandName()` or no brand at all, so two devices of one brand, or two unbranded ones of one type, open with the same suggestion. A user who accepts it twice and picks the same room gets two entries that read the same.

I want a question, not a refusal. Two identical names can be intentional, for example when someone sets up a remote again before deleting the old entry. A hard block would take away something that works today. A toast would be too weak, because the request would already be on its way when it appeared. So the form shows a dialog with two choices: save anyway, or go back and change the name.

The check belongs inside `saveHardware`, right after the host record is taken from `obs`, not in the click handler. There the host is known to exist, so a missing host is still reported first, exactly as now. The host's id is also at hand for narrowing the search. It comes before `mS_addTime` is set and before the server record is created, so backing out leaves nothing half done.

For the comparison I take name, room and host together. Name alone would be too eager, since a fan in the bedroom and a fan in the living room are perfectly ordinary. Leaving the host out would also be risky: room names probably repeat between homes, and the local database may hold records from more than one. The cost is that a twin behind a different host in the same room goes unnoticed, and I accept that for a hint.

The lookup can use the same `loadModel` call that already finds the host, with a template from `MHardware.getNullInstance()` carrying the values to match. I also set the admin flag on it, because the host lookup and the submitted record probably both do so. I am inferring that unset template fields are ignored, and that the stored device keeps its host binding, room and admin flag from the server reply. Both should be checked on a device, because if either is wrong the hint would simply never appear.

To go on after the question, I give `saveHardware` a boolean that says whether a repeated name is accepted. The click passes false and the dialog's positive button passes true. The alternative is to pull the submission out into its own method, but that would move a long block just to insert one question. The second pass reads the host again, which costs one small local query and avoids holding a record while the dialog is open.

Take a host with id "A1" that already has "电视" in "客厅". Entering those same two values today satisfies the length condition, the host is found, and the code goes directly to preparing the record. With the new check, `hasSameName("A1")` gets one match, the dialog reads "客厅已有名为“电视”的设备，是否仍然保存？" and the method returns. Pressing "仍然保存" calls `saveHardware(true)`, which skips the check and continues as before. If the room is "卧室" instead, the list comes back empty and saving goes on without any question.

Some edges need care. `loadModel` may return null, as the existing `obs!=null&&obs.size()>0` test suggests, so the new lookup uses the same test and treats null as no clash. Dismissing the dialog with the back key sends nothing and leaves the form open. "修改名称" moves the focus to the name field without clearing it, since a user often only wants to append a word. The class comment describes the flow step by step, so it has to mention the question as well.

A test should pin down four things: a clash sends no request until it is confirmed; confirming sends exactly one; the same name in another room or on another host asks nothing; and a null or empty result goes straight through. The dialog texts can sit inline in Chinese, like the "信息不完善" toast beside the click, so no resource file has to change.

@@ -3,7 +3,8 @@
  * the local database. The name field starts from a brand name when one is given, and otherwise
  * from the device type. Both pick-lists hand their first entry to dialogValue, with a callback
  * that fills the matching field. When next is pressed, the host id is checked and the host record
- * is looked up locally. An action "107" request is then posted, and HttpReturnSucceed passes the
+ * is looked up locally. If that host already has a device with this name in this room, the user is
+ * asked before going on. An action "107" request is then posted, and HttpReturnSucceed passes the
  * reply to saveDevice, which stores it and finishes the activity.
  */
 package et.song.wizards;
@@ -216,7 +217,7 @@
                 // is shown and nothing is sent.
                 if (mS_roomValue.length()>0 && mS_nickname.length()>0)
                 {
-                    saveHardware();
+                    saveHardware(false);
                 }
                 else{
                     showToast("信息不完善");
@@ -225,7 +226,13 @@
         }
     }
 
-    private void saveHardware()
+    /**
+     * Looks up the host and posts the new device.
+     *
+     * @param allowSameName false asks the user first when the host already has a device with this
+     *                      name in this room, true saves without asking.
+     */
+    private void saveHardware(boolean allowSameName)
     {
         DataBaseUtils dbUtils = getDBUtils();
         if(dbUtils==null)
@@ -249,6 +256,12 @@
         if (obs!=null&&obs.size()>0)
         {
             MHardware hardware = obs.get(0);
+            // Asked before anything is built or sent, so going back leaves the form as it was.
+            if (!allowSameName && hasSameName(hardware.getS_id()))
+            {
+                confirmSameName();
+                return;
+            }
             mS_addTime = String.valueOf(DateAndTimeUtils.getCurrentTime());
             //同步到服务端
             MHardware mhardware = MHardware.getNullInstance();
@@ -286,6 +299,43 @@
         }
     }
 
+    /**
+     * Tells whether the given host already has a local device with the entered name and room. The
+     * same name in another room, or on another host, does not count.
+     */
+    private boolean hasSameName(String hostId)
+    {
+        MHardware where = MHardware.getNullInstance();
+        where.setS_nickname(mS_nickname);
+        where.setS_room(mS_roomValue);
+        where.setS_bindHostId(hostId);
+        where.mOField_isAdmin.set(true);
+
+        List<MHardware> same = getDBUtils().loadModel(where, MHardware.class);
+        return same!=null&&same.size()>0;
+    }
+
+    /**
+     * Asks whether to save although the name is already used in the room. Only the positive button
+     * goes on with the request. Any other way out leaves the form open.
+     */
+    private void confirmSameName()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("名称重复");
+        builder.setMessage(mS_roomValue+"已有名为“"+mS_nickname+"”的设备，是否仍然保存？");
+        builder.setPositiveButton("仍然保存", (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            saveHardware(true);
+        });
+        builder.setNegativeButton("修改名称", (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            // The text stays, so the user can simply add to it.
+            mBinding.fSInfraredETextName.requestFocus();
+        });
+        builder.show();
+    }
+
     @Override
     protected void HttpReturnSucceed(DHttpReturn dhr)
     {
